Random filling of these statistics gives a set that can never come from a real time series. Each field is drawn on its own, so minValue can exceed maxValue, range has nothing to do with either, the mean and median can fall outside the extremes, and the percentile rank can be negative. Any test that exercises code relying on those relations has to set every such field by hand. Provide a way to fill an instance with random values that still respect the relations the constructor comments describe, and leave the existing random fill unchanged.

Today `fillWithRandomValues` draws every field independently from the shared `ran` generator. Its own comment says so: minValue may exceed maxValue, and range is unrelated to both. The doubles come from `nextDouble`, so they lie in [0, 1). `weightedPercentileRank` comes from a bare `nextInt`, so it spans the whole int range, negatives included. That is fine for round-trip or serialization tests that only care that fields survive. It is useless for code that reads these numbers as statistics, such as a plot scaled from minValue to maxValue or a check that the mean lies inside the range. The comment's only advice is to set the fields explicitly, which means a dozen setter calls in every such test.

The constructor comment already names the relations callers keep: minValue at most meanValue, meanValue at most maxValue, and range equal to their difference. The field comments add more by nature. The median, the weighted mean, the trimmed weighted mean and the percentile value are all values of the series, so they lie between its extremes. The trimmed range is a range over a subset, so it cannot exceed the full range. The rank is a position, so it is not negative.

I want a second fill method that produces such a set. I don't want to change `fillWithRandomValues` itself, because existing tests may depend on its fully independent draws and its exact sequence of calls on `ran`. The new method first calls `fillWithRandomValues`, so every field, including the inherited sourceId and the short test codes, gets a value as before. It then repairs only the fields bound by the relations. This keeps the two fills from drifting apart when a field is added later, because the new field is then at least randomised by the first call.

The repair takes `Math.min` and `Math.max` of the drawn minValue and maxValue, stores them back in order, and sets range to high minus low. It then redraws meanValue, weightedMean, median, weightedPercentileValue and trimmedWeightedMean uniformly inside [low, high], trimmedWeightedRange inside [0, range], and the rank with `ran.nextInt(Integer.MAX_VALUE)`, which gives a value from 0 up to Integer.MAX_VALUE minus one.

A small static helper does the bounded draw as low plus `nextDouble` times the width. It is clamped with `Math.min` against high, so rounding can never push a value just past the upper end. The helper sits next to `ran`, since it depends on it.

Here is an example. Suppose the independent draws give minValue 0.8, maxValue 0.3 and range 0.6. Under the present lines the object keeps exactly those three values, with the minimum above the maximum and a range that matches neither. Under the new method the same draws become minValue 0.3, maxValue 0.8 and range 0.5, with the mean, median and weighted means somewhere in [0.3, 0.8] and the trimmed range in [0, 0.5]. If both ends happen to be equal, the width is zero: range is 0, every bounded statistic equals that value, and the helper still returns low without dividing by anything.

I leave the standard deviations, skewness, kurtosis, the confidence interval and the scatter as `fillWithRandomValues` draws them. `nextDouble` already makes them non-negative, and skewness and kurtosis have no bound tied to the extremes. The short test codes and the flag also stay as drawn, since the class gives them no meaning. The constructor comment gains a sentence pointing at the new method. The comment in `fillWithRandomValues` that tells tests to set fields explicitly is mended to mention the alternative, because it would otherwise send readers to the manual route only. The public name `fillWithConsistentRandomValues` is one users call directly, so it is plain about what it does.

A test should call the new method many times in a loop and assert the following each time: minValue at most maxValue, range exactly equal to maxValue minus minValue, and meanValue, weightedMean, median, weightedPercentileValue and trimmedWeightedMean each within [minValue, maxValue]. It should also assert that trimmedWeightedRange lies within [0, range] and that weightedPercentileRank is non-negative. A second check should confirm that `fillWithRandomValues` still replaces sourceId and keeps behaving as before.

@@ -132,7 +132,8 @@
 	public TimeSeriesStatisticalParametersImpl(long sourceId,long solutionId,short timeSeriesType,short modelId,double meanObsTime,double weightedMeanObsTime,double minValue,double maxValue,double meanValue,double weightedMean,double median,double range,int weightedPercentileRank,double weightedPercentileValue,double trimmedWeightedMean,double trimmedWeightedRange,double weightedStdDev,double weightedMeanConfidenceInterval,double weightedSkewness,double weightedKurtosis,double robustWeightedStdDev,double weightedNormalizedP2pScatter,short ljungBoxRandomnessTest,short symmetryTest,short homoscedasticityTest,short variabilityFlag) {
 		// Every statistic is stored exactly as passed, and no relation between them is enforced.
 		// Callers that compute them keep them consistent: minValue at most meanValue, meanValue at
-		// most maxValue, and range equal to their difference.
+		// most maxValue, and range equal to their difference. fillWithConsistentRandomValues
+		// draws a random set that respects these relations.
 		super();
 		this.sourceId = sourceId;
 		this.solutionId = solutionId;
@@ -505,12 +506,19 @@
 	 */
 	static Random ran = new Random();
 	/**
+	 * Draw a random value between low and high, both included.
+	 */
+	private static double randomBetween(double low, double high) {
+		// The clamp keeps rounding from pushing the result just past the upper end.
+		return Math.min(high, low + ran.nextDouble() * (high - low));
+	}
+	/**
 	 * Set all the parameters to some random values.
 	 */
 	public void fillWithRandomValues() {
 		// Each field is drawn independently, so the usual relations do not hold afterwards:
 		// minValue may exceed maxValue, and range is unrelated to both. Tests that rely on those
-		// relations must set the fields explicitly.
+		// relations must set the fields explicitly or call fillWithConsistentRandomValues.
 		solutionId = ran.nextLong();
 		timeSeriesType = (short)ran.nextInt();
 		modelId = (short)ran.nextInt();
@@ -543,4 +551,28 @@
 		// source it had before.
 		sourceId = ran.nextLong();
 	}
+	/**
+	 * Set all the parameters to random values that keep the usual relations between them:
+	 * minValue is at most maxValue, range equals maxValue - minValue, the mean, median, weighted
+	 * and trimmed means and percentile value lie between minValue and maxValue, the trimmed range
+	 * lies between 0 and range, and the percentile rank is not negative.
+	 */
+	public void fillWithConsistentRandomValues() {
+		// Start from the independent draws so every field, including sourceId, gets a value,
+		// then repair only the fields bound by the relations.
+		fillWithRandomValues();
+		double low = Math.min(minValue, maxValue);
+		double high = Math.max(minValue, maxValue);
+		minValue = low;
+		maxValue = high;
+		range = high - low;
+		meanValue = randomBetween(low, high);
+		weightedMean = randomBetween(low, high);
+		median = randomBetween(low, high);
+		weightedPercentileValue = randomBetween(low, high);
+		trimmedWeightedMean = randomBetween(low, high);
+		trimmedWeightedRange = randomBetween(0.0, range);
+		// nextInt with a bound returns a value from 0 up to the bound minus one.
+		weightedPercentileRank = ran.nextInt(Integer.MAX_VALUE);
+	}
 }
